When a custom conversion is entered the wrong way round, the form offers no way to turn it around. If the two labels are typed in the wrong order, or the rate is typed for the wrong direction, both fields have to be cleared and retyped. The user should be able to exchange the two fields with a single command. In the label form this reverses the pair. In the rate form it inverts the rate while the field labels stay put. The value the user actually typed must still be the one that gets saved.

The form works in two modes. With nameEntry true it holds a pair of labels that are later stored as nameRef and labelRef. With nameEntry false it holds a rate in the top field and its reciprocal in the lower one. The fields are labelled "1 a ↔ b" and "1 b ↔ a", and itemStateChanged mirrors each into the other. The commands are back, accept and, for some callers, options. Nothing lets the user reverse what has been entered. Typing "km" and "mile" in the wrong order means deleting and retyping both labels. A rate typed for the wrong direction means retyping the reciprocal by hand. That may be a long decimal the user has to work out first.

Most of the needed state already exists. For a rate, the two fields already hold a value and its reciprocal. Exchanging their contents gives exactly the inverted rate under the unchanged labels. For labels, exchanging the contents reverses the pair before accept passes them on to the rate form. One "exchange the two fields" action therefore means the right thing in both modes. It needs no separate logic per mode, apart from the bookkeeping below.

That bookkeeping is leftIsPrimary. currentValue reads the rate from whichever field was typed into last. If that was the right field, it takes the reciprocal. The mirrored field is not trustworthy, because formatValue cuts it at 20 characters without rounding. When the contents are swapped, the typed text moves to the other field. So I flip leftIsPrimary in the rate form, and currentValue keeps reading the exact typed text rather than the cut-off mirror. In the label form leftIsPrimary plays no part, so I leave it alone there.

An example with labels a and b. The user types "4" in the top field. The lower field shows "0.25", leftIsPrimary is true, and accept stores 4 today. After a swap the top field shows "0.25", the lower shows "4" and leftIsPrimary is false. currentValue then parses "4" from the right field and returns reciprocal(4), which is 0.25. That matches what the top field now shows.

The example with "3" shows why the flip matters. The lower field shows the formatted reciprocal of 3, cut at 20 characters. If a swap did not flip leftIsPrimary, currentValue would parse that cut-off decimal from the top field and store a slightly wrong third. With the flip it parses "3" from the right field and stores 1/3 exactly.

I considered a command only for the rate form that would swap the labels as well as the values. It would rewrite the entry's nameRef and labelRef from the rate screen. For types 2 and 4 that means changing names the user never touched on this screen. Labels belong to the label form, and the label form gets its own swap of the same kind. Keeping the rate form's labels fixed keeps the meaning of the stored amount simple: it is always the left-to-right rate, as the currentValue comment says.

The command gets the '\u2194' arrow as its label. The form already uses that character in the rate field labels to mean "either direction", so a device that shows those labels can show the command too. It is a plain screen command held in a private field next to the other form state. ConverterCanvas is not touched, since the command only makes sense on this form.

I add the command in the constructor directly after back, in both modes and whether or not the fields are filled. Swapping two empty fields, or the "0"/"0" pair that the mirror produces for zero, changes nothing, so there is no state in which it does harm. Its placement does not affect the accept and options logic that follows. commandAction gets one more branch that calls the helper. The helper does not leave the form.

Accept does not need to be re-evaluated after a swap. Its rule only asks whether both fields are non-empty, and exchanging the contents cannot change that. MIDP does not call itemStateChanged for setString done by the application, so the swap also does not mirror itself back. That matters: a mirror would overwrite the exact typed text with a reformatted reciprocal. setString cannot reject the exchanged text either. Both fields share the same size of 20 and, in each mode, the same constraints, and each string was already accepted by its original field.

Comments that the swap makes false have to change. The class comment and the commandAction comment list what the form does, so both now mention swap. The leftIsPrimary comment says the flag stays true until the right field is edited. After a swap that no longer holds, so it now says the flag is flipped by a swap and always points at the typed value. The currentValue comment explains the "4" gives 0.25 case only through editing the right field, so I extend it to cover a swap.

In the label form the effect is direct. With "km" on top and "mile" below in mode 9, a swap followed by accept creates the record with nameRef "mile" and labelRef "km". The rate form then opens labelled "1 mile ↔ km". In mode 10 the existing entry gets the reversed names on accept, and pressing back instead leaves the entry as it was.

A test should pin four things. Swapping in the rate form exchanges the strings and flips leftIsPrimary. currentValue after a swap returns the reciprocal of the typed value, exactly and not from the cut-off mirror. A second swap restores both fields and the flag. In the label form, a swap exchanges the strings, leaves leftIsPrimary untouched, and leaves accept present or absent exactly as before. Back, accept and options behave as they do today.

@@ -13,7 +13,8 @@
 
 /** Form with two input fields. It is used either for entering a pair of labels
  * or for entering a conversion rate together with its reciprocal. On accept the
- * entry is saved, or the next form of the sequence is shown. */
+ * entry is saved, or the next form of the sequence is shown. A swap command
+ * exchanges the two fields, which reverses the label pair or inverts the rate. */
 public final class ConversionForm extends Form implements CommandListener, ItemStateListener
 {
 	/** 
@@ -86,6 +87,9 @@
             }
         
             addCommand(ConverterCanvas.backCommand);
+            // Swapping is offered in both modes: it reverses the label pair, or inverts the rate
+            // under the same field labels. With empty fields it has no effect.
+            addCommand(swapCommand);
             
             // Options can only appear together with accept, and only when both fields already hold
             // text.
@@ -168,8 +172,9 @@
     }
 	
     /**
-     * Handles the back, accept and options commands. Accept saves the entry and
-     * shows a confirmation, or opens the next form.
+     * Handles the back, accept, swap and options commands. Accept saves the entry and
+     * shows a confirmation, or opens the next form. Swap exchanges the two fields and
+     * stays on this form.
      */
     public final void commandAction(Command comm, Displayable disp) {
         if (ConverterCanvas.backCommand == comm) { // Go back
@@ -271,6 +276,8 @@
                         new ConversionForm(this, false, 3, 36, -1, 59, 59, leftField.getString(), rightField.getString(), newCurrency, saveOnConfirm, false));
                     break;
 			}
+        } else if (swapCommand == comm) {
+            swapFields();
         } else if (ConverterCanvas.optionsCommand == comm) {
 			Converter3.getInstance().showScreen(
 					new ConfirmAlert(27, 1, null, this, this, entry));
@@ -312,8 +319,8 @@
 	private double currentValue() {
         double value = 0;
         
-        // The result is always the left-to-right rate. If the right field was edited last, "4"
-        // there gives 0.25.
+        // The result is always the left-to-right rate. If the right field was edited last, or
+        // the fields were swapped after editing the left one, "4" there gives 0.25.
         if (leftIsPrimary) {
             value = parseValue(leftField.getString());
         } else {
@@ -332,6 +339,25 @@
 		return value;
 	}
 
+    /**
+     * Exchanges the contents of the two input fields. In the label form this reverses the
+     * direction of the pair; in the rate form the labels stay, so the rate is inverted.
+     */
+    private void swapFields() {
+        String left = leftField.getString();
+        String right = rightField.getString();
+        // Both strings were accepted by fields of the same size and constraints, so setString
+        // takes them. Application changes do not call itemStateChanged, so nothing mirrors back,
+        // and accept stays as it is because no field becomes empty or filled.
+        leftField.setString(right);
+        rightField.setString(left);
+        // The typed value moves to the other field, so currentValue has to read it from there
+        // instead of the truncated mirror.
+        if (!nameEntry) {
+            leftIsPrimary = !leftIsPrimary;
+        }
+    }
+
     // Fields
 	private Displayable previousScreen = null;
     /**
@@ -345,9 +371,13 @@
 	private boolean nameEntry;
     private boolean saveOnConfirm = false;
     /**
-     * Stays true until the right field is edited.
+     * Set by editing a field and flipped when the fields are swapped, so that it always
+     * points at the field holding the typed value.
      */
     private boolean leftIsPrimary = true;
+    
+    /** Command that exchanges the contents of the two input fields. */
+    private Command swapCommand = new Command("\u2194", Command.SCREEN, 2);
     
     /** StringItem for displaying a message above the input fields. */
     private StringItem resultItem = new StringItem("StringItem", "N/A", StringItem.PLAIN);
